The bridge service declares checked sets for action names, JSON keys and some values, but nothing in the service uses them. Every action parameter is a bare String, and payloads are assembled on a raw JsonObject, so a misspelled action or key goes to the page unnoticed. Several declared constants are also missing from their own sets.

Make the sets complete and have lint apply them to actions, and offer a way to assemble and send a whole message with its keys and setting values checked too. Existing calls must compile and send exactly what they do now, though lint may newly question some action arguments.

The service carries two kinds of thing: methods that push an action into the injected bridge WebView, and annotation types that list the strings and numbers allowed in those messages. The two never meet. execJSWithAction, execJSWithActionAndType, the callback form, sendEvent and sendMessage all take the action as a plain String, so the header's promise about annotated parameters has nothing to act on here.

The consequence is easy to show. Today sendMessage(data, "set-node-attribut"), with the last letter lost, compiles, raises no lint complaint from this interface and is forwarded as it stands to execJSWithAction. The page then receives an action name that it probably ignores, and the Java side learns nothing. With @WebBridgeAction on the parameter, lint can compare the argument with the listed constants and flag the typo where it is written.

Annotating the parameters is not enough on its own, because the action list is incomplete. SET_SIBLINGS_ATTRIBUTE and SET_NODE_ATTRIBUTE are declared beside SET_EDITABLE, and the comment there admits that they are not listed. UPLOAD_IMAGE, REDO, UNDO, SEARCH, SEARCH_WITH_RESULT, MASK, SET_COLOR_SCHEME and SET_CUSTOM_STYLE are missing as well, while ADD_NODE appears twice. If I only annotated, a correct call with WebBridgeAction.SET_NODE_ATTRIBUTE would be reported as wrong, which is worse than no check because people would learn to suppress it.

I therefore rewrite the list with one constant per line, in the order in which the constants are declared. The present form is a single enormous line, which is very likely how ten names went missing and one got in twice. In declaration order the list can be compared with the constants from top to bottom, and a new action touches one line in each place. The comment about the two unlisted attribute actions becomes false, so it goes.

The other sets have smaller gaps of the same kind. The Key list leaves out Key.DEFINITION, and the render mode set leaves out ONE_LINE although its own comment marks it as the default. A check that refuses the default mode cannot be right, so both are now listed. None of the string values change, which matters because the page depends on their exact spelling.

Keys are the harder half. Callers put them into a JsonObject before they reach the service, and Gson's addProperty takes any String. No annotation on the existing methods can reach them, because by then the key is inside the object. To have keys checked, this contract needs a parameter that accepts a key, and so something that builds the payload.

That is the role of WebBridgeMessage. It is created with a checked action, its put methods take a @Key name with a String, Number, boolean or JsonElement, and send hands the result to the bridge. I considered more service methods that take key and value pairs directly, but the parameter lists grow with every field, and the callback form is already five parameters long. One small object covers every combination and leaves the existing methods alone.

For the settings where both a key and a value set exist under matching names, I add lineSpaceStyle, fontSizeStyle and drillMethod. Each fixes the key and accepts only values from its set, so loose spacing cannot be written under the wrong name. I stop there on purpose. The render modes and node placements have value sets, but their names do not tell me which key carries them, and guessing would invent protocol. They go through the general put. Which key a given action reads on the page also has to be checked by whoever converts a call.

Take loose line spacing as an example. Today a caller writes the property name and the number 1 by hand, and both 7 and a mistyped name go through. With the new class, new WebBridgeMessage(WebBridgeAction.LINE_SPACE).lineSpaceStyle(Value.LINE_SPACE_STYLE.LOOSE) yields a payload with largeRowSpacing set to 1. Passing 7 still runs, since these annotations have no effect at run time, but lint has grounds to reject it.

The send method chooses between the existing entry points instead of adding an abstract one, so implementations need nothing new. A message with a callback goes to the callback form, one with only a type goes to execJSWithActionAndType, one with just a payload goes to the two-argument execJSWithAction, and a bare action goes to the one-argument form. I do not choose a default type in the contract. The main implementation already fills in "action" when none is given, and that decision should stay there.

The callback form needs a type, so withCallback asks for type, event id and callback together. With a separate event id setter, a callback could be set while the type was forgotten, and send would then pass a null type on. The payload object is created by the first put, so a message without data passes null, not an empty object. The implementation already passes null data from its action-only method into the typed one, so that path is known to accept it. I expect the callback path to do the same, but it deserves a look before anyone sends an empty message with a callback.

Compatibility decides what I leave unannotated. One of the activities that attach a WebView is written in Kotlin, where @NonNull on an existing parameter can turn a working call into a compile error. I use the nullness annotations only on the new class and on send. The class is called WebBridgeMessage and not Message because nested types are inherited by implementing classes, where a plain Message could hide an imported Android class of that name.

Lint is where existing callers may notice something. At least two settings screens pass the literal "change-drill-method". It is a correct value, but depending on the lint version a literal may be questioned in favour of the constant. Calls that pass a variable, such as the React Native bridge with its incoming action, should be left alone because lint cannot work out the value. Nothing changes in compilation or in what is sent.

A test should use a recording implementation of the interface and check the four routes of send: bare action, payload only, type with payload, and callback with its type and event id intact. Another should check that a message without any put delivers a null payload where the called method has that parameter, that a null String is stored as JSON null, and that lineSpaceStyle writes 1 under largeRowSpacing. A reflective test comparing list and constants is tempting, but the definition annotations are probably not retained at run time, so the one-per-line order has to carry that.

@@ -4,7 +4,10 @@
  * name, with optional JSON data, an optional type, and, in the callback form, an event id and a
  * ValueCallback that receives a String. The attach, bind and register defaults all forward to
  * injectWebView, and sendEvent and sendMessage forward to execJSWithAction. The @StringDef and
- * @IntDef annotations let lint check that annotated parameters only take the listed constants.
+ * @IntDef annotations let lint check that annotated parameters only take the listed constants:
+ * every action parameter carries @WebBridgeAction, and WebBridgeMessage assembles a payload through
+ * parameters that carry @Key or one of the Value subsets. send hands such a message to the execJS
+ * method that fits what was set on it.
  */
 package com.evtedor.app.contract.webview;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -26,20 +30,21 @@
     /**
      * 向所有注入的 WebView 执行 action
      */
-    void execJSWithAction(JsonObject jsonData, String action);
+    void execJSWithAction(JsonObject jsonData, @WebBridgeAction String action);
 
     /**
      * Overload that takes only an action name and no JSON data.
      */
-    void execJSWithAction(String action);
-
-    void execJSWithActionAndType(JsonObject jsonData, String action, String type);
+    void execJSWithAction(@WebBridgeAction String action);
+
+    void execJSWithActionAndType(JsonObject jsonData, @WebBridgeAction String action, String type);
 
     /**
      * valueCallback receives a String result, and eventId travels with the request.
      */
-    void execJSWithActionAndTypeWithCallback(JsonObject jsonData, String action, String type,
-                                             String eventId, ValueCallback<String> valueCallback);
+    void execJSWithActionAndTypeWithCallback(JsonObject jsonData, @WebBridgeAction String action,
+                                             String type, String eventId,
+                                             ValueCallback<String> valueCallback);
 
     /**
      * 注入 WebView，之后的消息都会发给它
@@ -66,15 +71,201 @@
      * sendEvent and sendMessage both pass their arguments unchanged to
      * execJSWithAction(JsonObject, String).
      */
-    default void sendEvent(JsonObject jsonData, String action) {
+    default void sendEvent(JsonObject jsonData, @WebBridgeAction String action) {
         execJSWithAction(jsonData, action);
     }
 
-    default void sendMessage(JsonObject jsonData, String action) {
+    default void sendMessage(JsonObject jsonData, @WebBridgeAction String action) {
         execJSWithAction(jsonData, action);
     }
 
-    @StringDef({WebBridgeAction.FOCUS_TITLE, WebBridgeAction.ADD_COL, WebBridgeAction.ADD_ROW, WebBridgeAction.ADD_NODE, WebBridgeAction.DELETE_COL, WebBridgeAction.DELETE_ROW, WebBridgeAction.INDENT, WebBridgeAction.OUTDENT, WebBridgeAction.BOLD, WebBridgeAction.ITALIC, WebBridgeAction.STRIKE_THROUGH, WebBridgeAction.UNDERLINE, WebBridgeAction.HIGHLIGHT, WebBridgeAction.DELETE, WebBridgeAction.OPERATE_MENTION, WebBridgeAction.GET_MASK_COUNT, WebBridgeAction.NOTE, WebBridgeAction.MIND, WebBridgeAction.SCROLL_TO_NODE, WebBridgeAction.SET_EDITABLE, WebBridgeAction.NOTE_RENDER_MODE, WebBridgeAction.FONT_SIZE, WebBridgeAction.LINE_SPACE, WebBridgeAction.STRUCTURE_SETTING, WebBridgeAction.SHOW_MASK, WebBridgeAction.HIDE_MASK, WebBridgeAction.RESET_MASK_STATUS, WebBridgeAction.REPLACE_FIRST, WebBridgeAction.REPLACE, WebBridgeAction.OPEN_DOCUMENT, WebBridgeAction.REMOVE_UPLOADING_IMAGE, WebBridgeAction.INSERT_UPLOADING_IMAGE, WebBridgeAction.INSERT_IMAGE, WebBridgeAction.EXPORT_IMAGE_PREPARE, WebBridgeAction.EXPORT_IMAGE_END, WebBridgeAction.DUPLICATE_NODE, WebBridgeAction.TOGGLE_EXPAND, WebBridgeAction.TOGGLE_EXPAND_ALL, WebBridgeAction.BLUR, WebBridgeAction.THEME_UPDATE_EMIT, WebBridgeAction.OTHER_FOCUS, WebBridgeAction.FINISH, WebBridgeAction.NODE_MULTISELECT, WebBridgeAction.CLOSE_MIND, WebBridgeAction.DRILL_NODE, WebBridgeAction.NODE_MULTISELECT_ALL, WebBridgeAction.NODE_MULTISELECT_REVERSE, WebBridgeAction.NODE_MULTISELECT_COPY, WebBridgeAction.ADD_NODE, WebBridgeAction.EDIT_MENTION, WebBridgeAction.DELETE_IMAGE, WebBridgeAction.TUTORIAL_OPERATION, WebBridgeAction.ON_KEYBOARD_CHANGED, WebBridgeAction.CHANGE_DRILL_METHOD, WebBridgeAction.GET_WORD_COUNT, WebBridgeAction.EDIT_NODE_MENTION, WebBridgeAction.INSERT_TABLE, WebBridgeAction.CHANGE_THEME, WebBridgeAction.OPEN_TUTORIAL, WebBridgeAction.ON_THEME_PANEL_CHANGED
+    /**
+     * Sends an assembled message through the execJS method that matches what was set on it, so an
+     * implementation does not need to override this.
+     */
+    default void send(@NonNull WebBridgeMessage message) {
+        if (message.valueCallback != null) {
+            execJSWithActionAndTypeWithCallback(message.jsonData, message.action, message.type,
+                    message.eventId, message.valueCallback);
+        } else if (message.type != null) {
+            execJSWithActionAndType(message.jsonData, message.action, message.type);
+        } else if (message.jsonData != null) {
+            execJSWithAction(message.jsonData, message.action);
+        } else {
+            execJSWithAction(message.action);
+        }
+    }
+
+    /**
+     * One message for the page: an action, its JSON payload and, if needed, a type and a callback.
+     * Build a new one for each send; the payload object is handed over without being copied.
+     */
+    final class WebBridgeMessage {
+
+        @WebBridgeAction
+        private final String action;
+        // Stays null until the first put, so a message without data sends none.
+        @Nullable
+        private JsonObject jsonData;
+        @Nullable
+        private String type;
+        @Nullable
+        private String eventId;
+        @Nullable
+        private ValueCallback<String> valueCallback;
+
+        public WebBridgeMessage(@NonNull @WebBridgeAction String action) {
+            this.action = action;
+        }
+
+        /**
+         * A null value is stored as JSON null, here and in the other put methods.
+         */
+        @NonNull
+        public WebBridgeMessage put(@NonNull @Key String key, @Nullable String value) {
+            data().addProperty(key, value);
+            return this;
+        }
+
+        @NonNull
+        public WebBridgeMessage put(@NonNull @Key String key, @Nullable Number value) {
+            data().addProperty(key, value);
+            return this;
+        }
+
+        @NonNull
+        public WebBridgeMessage put(@NonNull @Key String key, boolean value) {
+            data().addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * For nested objects and arrays.
+         */
+        @NonNull
+        public WebBridgeMessage put(@NonNull @Key String key, @Nullable JsonElement value) {
+            data().add(key, value);
+            return this;
+        }
+
+        @NonNull
+        public WebBridgeMessage lineSpaceStyle(@Value.LINE_SPACE_STYLE int style) {
+            return put(Key.LINE_SPACE_STYLE, style);
+        }
+
+        @NonNull
+        public WebBridgeMessage fontSizeStyle(@Value.FONT_SIZE_STYLE int style) {
+            return put(Key.FONT_SIZE_STYLE, style);
+        }
+
+        @NonNull
+        public WebBridgeMessage drillMethod(@NonNull @Value.DRILL_METHOD String method) {
+            return put(Key.DRILL_METHOD, method);
+        }
+
+        /**
+         * Without a type the choice is left to the service implementation.
+         */
+        @NonNull
+        public WebBridgeMessage withType(@NonNull String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * The callback form always needs a type and an event id, so all three are set together.
+         */
+        @NonNull
+        public WebBridgeMessage withCallback(@NonNull String type, @NonNull String eventId,
+                                             @NonNull ValueCallback<String> valueCallback) {
+            this.type = type;
+            this.eventId = eventId;
+            this.valueCallback = valueCallback;
+            return this;
+        }
+
+        private JsonObject data() {
+            if (jsonData == null) {
+                jsonData = new JsonObject();
+            }
+            return jsonData;
+        }
+    }
+
+    /**
+     * Lists every constant below, one per line and in the order of declaration. A new action has to
+     * be added in both places, otherwise lint rejects it as an argument.
+     */
+    @StringDef({
+            WebBridgeAction.FOCUS_TITLE,
+            WebBridgeAction.ADD_COL,
+            WebBridgeAction.ADD_ROW,
+            WebBridgeAction.INDENT,
+            WebBridgeAction.OUTDENT,
+            WebBridgeAction.SHOW_MASK,
+            WebBridgeAction.HIDE_MASK,
+            WebBridgeAction.GET_MASK_COUNT,
+            WebBridgeAction.NOTE,
+            WebBridgeAction.MIND,
+            WebBridgeAction.SCROLL_TO_NODE,
+            WebBridgeAction.SET_EDITABLE,
+            WebBridgeAction.SET_SIBLINGS_ATTRIBUTE,
+            WebBridgeAction.SET_NODE_ATTRIBUTE,
+            WebBridgeAction.DELETE_COL,
+            WebBridgeAction.DELETE_ROW,
+            WebBridgeAction.FONT_SIZE,
+            WebBridgeAction.LINE_SPACE,
+            WebBridgeAction.STRUCTURE_SETTING,
+            WebBridgeAction.NOTE_RENDER_MODE,
+            WebBridgeAction.REPLACE_FIRST,
+            WebBridgeAction.REPLACE,
+            WebBridgeAction.OPEN_DOCUMENT,
+            WebBridgeAction.REMOVE_UPLOADING_IMAGE,
+            WebBridgeAction.INSERT_UPLOADING_IMAGE,
+            WebBridgeAction.INSERT_IMAGE,
+            WebBridgeAction.EXPORT_IMAGE_PREPARE,
+            WebBridgeAction.EXPORT_IMAGE_END,
+            WebBridgeAction.UPLOAD_IMAGE,
+            WebBridgeAction.DUPLICATE_NODE,
+            WebBridgeAction.TOGGLE_EXPAND,
+            WebBridgeAction.TOGGLE_EXPAND_ALL,
+            WebBridgeAction.FINISH,
+            WebBridgeAction.DRILL_NODE,
+            WebBridgeAction.NODE_MULTISELECT,
+            WebBridgeAction.NODE_MULTISELECT_ALL,
+            WebBridgeAction.NODE_MULTISELECT_REVERSE,
+            WebBridgeAction.NODE_MULTISELECT_COPY,
+            WebBridgeAction.ADD_NODE,
+            WebBridgeAction.DELETE_IMAGE,
+            WebBridgeAction.EDIT_MENTION,
+            WebBridgeAction.OPERATE_MENTION,
+            WebBridgeAction.EDIT_NODE_MENTION,
+            WebBridgeAction.INSERT_TABLE,
+            WebBridgeAction.TUTORIAL_OPERATION,
+            WebBridgeAction.ON_KEYBOARD_CHANGED,
+            WebBridgeAction.CHANGE_DRILL_METHOD,
+            WebBridgeAction.GET_WORD_COUNT,
+            WebBridgeAction.CHANGE_THEME,
+            WebBridgeAction.OPEN_TUTORIAL,
+            WebBridgeAction.ON_THEME_PANEL_CHANGED,
+            WebBridgeAction.DELETE,
+            WebBridgeAction.REDO,
+            WebBridgeAction.UNDO,
+            WebBridgeAction.BOLD,
+            WebBridgeAction.ITALIC,
+            WebBridgeAction.STRIKE_THROUGH,
+            WebBridgeAction.UNDERLINE,
+            WebBridgeAction.HIGHLIGHT,
+            WebBridgeAction.SEARCH_WITH_RESULT,
+            WebBridgeAction.SEARCH,
+            WebBridgeAction.CLOSE_MIND,
+            WebBridgeAction.BLUR,
+            WebBridgeAction.MASK,
+            WebBridgeAction.OTHER_FOCUS,
+            WebBridgeAction.SET_COLOR_SCHEME,
+            WebBridgeAction.THEME_UPDATE_EMIT,
+            WebBridgeAction.RESET_MASK_STATUS,
+            WebBridgeAction.SET_CUSTOM_STYLE
     })
     public @interface WebBridgeAction {
 
@@ -92,7 +283,6 @@
         String NOTE = "note";
         String MIND = "mind";
         String SCROLL_TO_NODE = "scrollToNode";
-        // SET_EDITABLE is listed above; the two attribute actions after it are not.
         String SET_EDITABLE = "set-editable";
         String SET_SIBLINGS_ATTRIBUTE = "set-siblings-attribute";
         String SET_NODE_ATTRIBUTE = "set-node-attribute";
@@ -160,7 +350,7 @@
         String SET_CUSTOM_STYLE = "setCustomStyle";
     }
 
-    @StringDef({Key.THEME, Key.DATA, Key.VALUE, Key.LEVEL, Key.NAME,
+    @StringDef({Key.THEME, Key.DATA, Key.VALUE, Key.LEVEL, Key.NAME, Key.DEFINITION,
             Key.WEB_HIDING_HEIGHT, Key.COLOR_SCHEME,
             Key.HIDE_TITLE,
             Key.HIDE_WATERMARK,
@@ -275,7 +465,8 @@
         String COLOR_75C = "#75c940";
 
         /**
-         * Line spacing uses 0 for default and 1 for loose.
+         * Line spacing uses 0 for default and 1 for loose. WebBridgeMessage.lineSpaceStyle puts it
+         * under Key.LINE_SPACE_STYLE, which is "largeRowSpacing" in the JSON.
          */
         @IntDef({Value.LINE_SPACE_STYLE.DEFAULT, Value.LINE_SPACE_STYLE.LOOSE})
         @interface LINE_SPACE_STYLE {
@@ -285,7 +476,8 @@
         }
 
         /**
-         * Font size uses 0 for default, 1 for middle and 2 for large.
+         * Font size uses 0 for default, 1 for middle and 2 for large. WebBridgeMessage.fontSizeStyle
+         * puts it under Key.FONT_SIZE_STYLE.
          */
         @IntDef({Value.FONT_SIZE_STYLE.DEFAULT, Value.FONT_SIZE_STYLE.MIDDLE, Value.FONT_SIZE_STYLE.LARGE})
         @interface FONT_SIZE_STYLE {
@@ -295,6 +487,9 @@
             int LARGE = 2;
         }
 
+        /**
+         * WebBridgeMessage.drillMethod puts it under Key.DRILL_METHOD.
+         */
         @StringDef({Value.DRILL_METHOD.TAP, Value.DRILL_METHOD.DOUBLE_TAP})
         @interface DRILL_METHOD {
 
@@ -305,7 +500,8 @@
             String DEFAULT_METHOD = TAP;
         }
 
-        @StringDef({Value.NOTE_RENDER_MODE.EXPAND, Value.NOTE_RENDER_MODE.BADGE_MODAL})
+        @StringDef({Value.NOTE_RENDER_MODE.ONE_LINE, Value.NOTE_RENDER_MODE.EXPAND,
+                Value.NOTE_RENDER_MODE.BADGE_MODAL})
         @interface NOTE_RENDER_MODE {
 
             String ONE_LINE = "one_line"; // 默认
